The two-button switch forgets which side is selected whenever its view is recreated. After a rotation or other configuration change, or after the process is recreated, it always comes back showing the left button, even if the user had picked the right one. The screen then contradicts what the user chose. The switch should keep its selected side across recreation the way standard Android widgets do. Restoring should not fire the change callback, just as a programmatic state change doesn't. Callers should also be able to read the current state.

Right now the only record of the selection is the private int `state` field, plus the selected flags on `leftButton` and `rightButton`. Every constructor calls `init`. It inflates the layout and marks `leftButton` selected directly, which matches the field's initial value of 0. Nothing writes that value anywhere that outlives the view object. When the framework destroys and rebuilds the hierarchy, a fresh `MySwitch` starts at 0 with the left button selected, whatever the user had chosen.

Here is a concrete run. The user taps the right button, so the click handler calls `setState(1)` and the listener gets 1. They rotate the device. The new instance runs `init`, `state` is 0 and the left button is highlighted. The listener is not called, so anything the host screen did in response to the 1 now disagrees with what the switch shows. With the change in place, the same sequence saves 1 when the old view goes away. On restore `setState(1)` is called, so the right button is selected and `state` is 1, and the listener stays silent.

The natural place for this is the view's own saved-instance-state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` holding the int. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout` and applies the value through `setState`. `SavedState` extends `BaseSavedState`, which is inherited from `View` in the same way the file already refers to `OnClickListener` without qualification. It writes and reads a single int and has the usual `Parcelable.Creator`. This needs `Parcel`, `Parcelable` and `SparseArray` imported.

Another option would be to make every host remember the value and push it back with `setState` after recreation. The fragment that uses this switch only registers a listener through the view holder's getter. Asking each screen to duplicate a piece of UI state the widget itself owns is the awkwardness I want to remove. The widget knows its own state and should carry it, just as a `CheckBox` carries its checked flag.

Routing the restore through `setState` matters. That method already keeps the field and both buttons' selected flags consistent, with exactly one button selected. Reusing it means restoration cannot leave the buttons disagreeing with the field. It also keeps the rule in the class comment: calling `setState` directly changes the display but does not notify the listener, and only clicks do. Restoring is not a user action, so firing `switchChanged` there would look like a spurious click to the host. I will say this in the `setState` javadoc and in `onRestoreInstanceState`.

There is one trap specific to this class. The children come from a shared layout with fixed ids, `my_switch_leftButton` and `my_switch_rightButton`. Normal `ViewGroup` dispatch would also save and restore child state keyed by those ids. If two switches ever sit in the same hierarchy, their children's entries would collide in the container and one could overwrite the other. The buttons' selected flag isn't something the children save on their own anyway. The whole selection lives in `MySwitch`. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the switch's own entry goes into the container, under the switch's own id, which is unique per instance in a well-formed layout.

That brings up a framework condition worth noting. View state is only saved for views that have an id and have saving enabled. A `MySwitch` created with the one-argument constructor and given no id will keep today's behaviour: it comes back at 0. I will note this in a comment on `getState`'s neighbourhood rather than try to force saving. Where the switch lives inside a recycled list header, the recycler probably manages holder views itself, so the host may still need to set the state. That still has to be checked against how the ranking screen binds its header. The change does no harm there either way.

The values themselves need care. `setState` stores whatever it gets: 0 selects the left button, and any other value, 2 or -1 for example, selects the right one and is kept unchanged. The saved state writes the raw int, so a switch set to 2 comes back with `state` equal to 2 and the right button selected. I won't normalise to 0 or 1. That would change what a later read returns compared with before the recreation.

The direct `leftButton.setSelected(true)` in `init` stays as it is. At construction the state really is 0, and restoration happens later, after `init` has finished and the buttons exist, so `setState` can safely touch them. I will extend the comment there so it no longer implies the left button is what the user always ends up seeing. The class header comment also gets a sentence saying the state survives recreation without notifying the listener.

To make the remembered state usable, I will add a public `getState()` returning the field. It doesn't affect existing callers. The listener-based code in the fragment keeps compiling and behaving the same, and `setListener` and `setState` keep their signatures. A host restoring its own logic after recreation can now ask the switch which side it is on, instead of waiting for a click that may never come.

Under `onRestoreInstanceState`, if the parcelable is not our `SavedState` (for instance state written by some other code path), I will pass it straight to the superclass and leave the current state untouched. That avoids a `ClassCastException` and matches the usual pattern. Saving calls `super.onSaveInstanceState()` first, so `LinearLayout` keeps whatever it stores.

A test should pin down a few things. A switch set to 1 survives a save-and-restore round trip with `getState()` returning 1, the right button selected and the left one not. The listener is invoked zero times during restore. A value of 2 round-trips as 2. Two switches with different ids in one parent restore independently: one at 0 and one at 1 come back that way rather than both taking the last-written value. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same int.

@@ -3,13 +3,18 @@
  * buttons, and makes each button's click call setState and then notify the listener. The state
  * field and the buttons' selected flags are kept in step by setState, with exactly one button
  * selected at a time. Calling setState directly changes the display but does not notify the
- * listener; only clicks do.
+ * listener; only clicks do. The state is kept in the view's saved instance state, so it survives
+ * configuration changes and recreation; restoring it goes through setState and does not notify
+ * the listener either.
  */
 package prod.lemondev.gralpy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 
     // 0 = left button selected, anything else = right button selected
     private int state = 0;
+
+    /**
+     * Returns the current state, including a value restored after recreation. The state is only
+     * saved when the switch has an id, as with any other view.
+     */
+    public int getState() {
+        return state;
+    }
 
     /**
      * May stay null; both click handlers check it before notifying.
@@ -76,7 +89,7 @@
         }
 
         // Marks the left button directly to match the initial state of 0, without calling setState
-        // or the listener.
+        // or the listener. A saved state, if any, is applied later by onRestoreInstanceState.
         leftButton.setSelected(true);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,7 +114,8 @@
 
     /**
      * Only 0 selects the left button; any other value, such as 2 or -1, selects the right one and
-     * is stored unchanged.
+     * is stored unchanged. Restoring saved instance state goes through here as well, so it never
+     * notifies the listener.
      */
     public void setState(int state) {
         this.state = state;
@@ -114,4 +128,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only updates the display; the listener is not notified.
+        setState(savedState.state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons come from a shared layout with fixed ids, so only this view's own state is
+        // saved; otherwise two switches in one hierarchy would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
